When a test built on this base class fails, it says almost nothing about the cause. A wait that runs out reports only "timed out", a list row that is not laid out gives a bare null pointer error, and moving on to the next screen succeeds even if the previous screen asked for no screen or for a different one. That last case can hide broken navigation. Failures in these helpers should say what went wrong and what the started screens were showing, and moving to a screen that was never requested should fail.

The helpers in this base class fail in three unhelpful ways. `waitUntil` ends in `fail("timed out")`, which is the same text for every wait in every test. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row is a NullPointerException without a position. `startNext` is the worst of the three, because without `forResult` it does not fail at all when it should.

In `startNext`, `shadow.nextStartedActivity` is null when the `from` screen has started nothing, and that null goes straight into `start(type, intent)`. The requested screen then probably comes up with an empty intent, as if navigation had worked. The class named in the intent is never compared with `type` either. With `forResult = true` a missing request does stop the test, but only because `.intent` is read from a null result, which again explains nothing.

Take a test that calls `startNext(home, ChatAiActivity::class.java)` after a click that does nothing. Today `intent` is null and `start` is called anyway. With the new check `asked` is null, which differs from `type.name`, so the test fails with "MainActivity asked for no screen, not ChatAiActivity". If the click opens `AddChatActivity` instead, the message gives that class's full name in place of "no screen". When the component matches, `start` receives the same intent as before.

I compare `intent?.component?.className` with `type.name`, since an explicit intent carries its target there. An implicit intent has no component, so it fails the comparison and the message prints the intent itself. That is acceptable for a helper whose caller names a concrete activity class. The tests use it to go from `MainActivity` to `AddChatActivity` and from a chat to its details, and those screens are probably opened with explicit intents. This still has to be checked by running the existing tests.

For the wait and the row, a better sentence alone is not enough, because the useful question is what was on the screen at that moment. I considered a description argument for `waitUntil`, but every caller would have to write one, and it would state the expectation rather than the actual state. The class already keeps `controllers`, which `resume` searches by activity, so the screens can be described without any help from the tests. The signature of `waitUntil` therefore stays as it is.

The description goes through `controllers` in reverse, so the last started screen comes first, and it marks an activity that is finishing. For each screen it walks the tree from `decorView` and prints a line for every `TextView` and every `RecyclerView`. Plain containers are walked but get no line, since they would bury the texts. A view that is not `VISIBLE` is skipped together with its children, so hidden text is not reported as shown. A text view with the id `title` and the text Roles gives `title: "Roles"`, and an empty list with the id `list` gives `list: 0 items, 0 laid out`.

The two numbers for a list matter because they separate the likely causes. Zero items suggest that the data has not arrived, while some items with none laid out suggest a layout problem. For `row(2)` on a list of two rows, the present line throws a NullPointerException. The new one throws an AssertionError saying "no row laid out at position 2", followed by the screens. A call that finds its row still returns the same `itemView`, now with `View` written out as the return type.

Building the description must not raise an error of its own, or it would replace the failure it explains. A view may have no id, or an id generated at run time that has no resource entry, so `nameOf` checks for `View.NO_ID`, catches `Resources.NotFoundException` and falls back to the class name. A `RecyclerView` without an adapter counts as zero items. If no screen was started, the text says so. Dialogs have windows of their own and do not appear in the description, which I accept for now.

A test of this should pin down `startNext` first: it fails when `from` started nothing, fails when `from` started another activity, and passes the intent through when the class matches. For the other helpers it is enough to check that the message contains a visible text and leaves out one inside a `GONE` parent. A wait that succeeds does not reach the new code, because the description is built only after the loop has run out.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatix.kladadf.database.AppDatabase
 import com.taltatix.kladadf.database.DatabaseSingle
@@ -18,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Base of the tests: a fresh database each test, screens started and destroyed, bounded waits. */
+/**
+ * Base of the tests: a fresh database each test, screens started and destroyed, bounded waits,
+ * failures that tell what the screens showed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -56,10 +63,15 @@
         controllers.first { it.get() === activity }.pause().resume()
     }
 
-    /** Starts the screen that [from] asked for last, with the intent it gave. */
+    /** Starts the screen that [from] asked for last, with the intent it gave; fails if that is not a [type]. */
     fun <T : Activity> startNext(from: Activity, type: Class<T>, forResult: Boolean = false): T {
         val shadow = shadowOf(from)
-        val intent = if (forResult) shadow.nextStartedActivityForResult.intent else shadow.nextStartedActivity
+        val intent = if (forResult) shadow.nextStartedActivityForResult?.intent else shadow.nextStartedActivity
+        val asked = intent?.component?.className
+        if (asked != type.name) {
+            val found = asked ?: intent ?: "no screen"
+            fail("${from.javaClass.simpleName} asked for $found, not ${type.simpleName}\n" + describeScreens())
+        }
         return start(type, intent)
     }
 
@@ -70,10 +82,45 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out\n" + describeScreens())
     }
 
     fun <T> db(block: suspend AppDatabase.() -> T): T = runBlocking { DatabaseSingle.getInstance().db.block() }
 
-    fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row laid out at position $position\n" + describeScreens())
+
+    /** What the started screens show, the last started first, for the message of a failure. */
+    private fun describeScreens(): String = buildString {
+        if (controllers.isEmpty()) append("no screen was started")
+        controllers.reversed().forEach { controller ->
+            val activity = controller.get()
+            append(activity.javaClass.simpleName)
+            appendLine(if (activity.isFinishing) " (finishing) shows:" else " shows:")
+            appendView(activity.window.decorView)
+        }
+    }
+
+    /** Adds a line for each visible text and list in [view]; plain containers get none. */
+    private fun StringBuilder.appendView(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> appendLine("  ${nameOf(view)}: \"${view.text}\"")
+            is RecyclerView ->
+                appendLine("  ${nameOf(view)}: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i))
+        }
+    }
+
+    /** The resource name of [view], or its class when its id has none. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
 }
